When someone opens the "add to collection" sheet for a color and finds no suitable collection, they can create one from the text dialog. Today the new collection just appears in the list and the color is not in it. The user has to spot the new row and tap it, even though naming a collection from this sheet only makes sense in order to put the color there. After a collection is created from this sheet, the color should go into it and the sheet should close, just as it does when an existing collection is tapped.

The sheet has one purpose: take the ColorItem it was built with and put it into a collection. The tap path does this fully. onItemClicked reads the id of the row at the clicked position, passes it to addToCollection, which calls PaletteUtils.addColorToCollection, and then dismisses. The create path stops short. createCollection calls PaletteUtils.createColorCollection with the typed name, logs an event and closes the text dialog. Its doc comment says nothing reloads the list there and the refresh arrives later through onUpdateList and a ColorCollectionsEvent. At no point is the color linked to the collection that was just made.

Here is an example. The sheet lists collections with ids 3 and 5. The user taps create, types "Warm" and confirms. The dialog closes. Probably the store then posts a ColorCollectionsEvent, and onUpdateList calls loadCollections(true), which refills collectionItems with ids 3, 5 and 8. The sheet stays open with three rows and the color is still in none of them. The user must work out that the new row is "Warm" and tap it. That gives the same result as the tap path, just with an extra step that serves no purpose.

The obvious fix would be to have createColorCollection return the new id and call addToCollection on it right away. I can't count on that. The file only uses createColorCollection as a statement and never reads a result, so I don't know whether it returns an id, the entity, or nothing. I also don't know whether the row exists once the call returns or only after whatever leads to the event. Changing PaletteUtils is outside this file's job anyway. What the file does rely on is getId() on each ColorCollection and the event-driven reload. Those are enough.

So the sheet will identify the new collection by difference. Just before createColorCollection runs, it records the ids currently in collectionItems and sets a flag saying a created collection is expected. Every reload already passes through loadCollections. After it refills the list, notifies the adapter and updates the empty view, it checks the flag. It collects the ids in the fresh list that were not recorded. If there are none, the new collection has not arrived yet. The flag stays set and the next reload tries again. If there is exactly one, that is the collection the user just named. The sheet adds the color to it, logs an event in the same style as the other logCustomEvent calls, and dismisses. In the example, the recorded set is {3, 5}, the reload brings 3, 5 and 8, the difference is {8}, and addColorToCollection runs with id 8 before the sheet closes.

If more than one unknown id shows up at once, the sheet can't tell which one was typed. That happens if something else added a collection since the last reload, so the recorded ids were already out of date. Guessing would put the color in the wrong place, which is worse than doing nothing. In that case I clear the flag and the recorded ids, leave the sheet open, and the user picks a row as they do now. I'll put a Log.d line there using the tag the file already uses, because that branch is otherwise silent.

Putting the check in loadCollections rather than in onUpdateList keeps all reloads on one path. It also keeps the check behind notifyDataSetChanged and updateEmptyView, so the list is consistent even in the moment before dismissal. The first load in onCreate passes false and never finds the flag set, because nothing can have been created before the views exist, so that load behaves as it does now.

Timing needs care. The snapshot and flag must be set before createColorCollection is called, not after. onUpdateList has a plain @Subscribe, so it probably runs on the posting thread. If createColorCollection posts the event synchronously, the reload happens inside that call. A flag set afterwards would miss it and the sheet would wait forever for a new id that was already seen. With the flag set first, that reload finds the new id. The sheet dismisses while the text dialog is still up, and then createCollection dismisses the dialog as before. These are separate dialogs, so that order is harmless.

The empty-name branch creates nothing, so it must set neither the flag nor the snapshot. Otherwise an unrelated later reload that happened to bring a new collection would put the color into it. That branch keeps its current behaviour: nothing is created and the dialog still closes.

The pending state must not outlast the window. onAttachedToWindow and onDetachedFromWindow already register and unregister the sheet on the bus. A caller could keep the same instance and show it again. If the flag survived a dismissal, a reload in the next showing would add the color to whatever collection appeared, long after the user made their choice. So onDetachedFromWindow clears the flag and the recorded ids right after unregistering, and its comment will mention this. The tap path dismisses and therefore goes through the same cleanup. Tapping an existing row while a creation is pending leaves no stale state behind.

The add-then-dismiss step is now needed in two places: the row click and the created-collection case. I'll move it into one small private helper and have onItemClicked call it. The clicked position still indexes collectionItems directly, so the comment about the list and the adapter staying in step remains true. I'll read getId() into a long local before boxing it into the Set of Long. onItemClicked already passes getId() into a long parameter, so a long local works whatever integral type getId returns. Boxing it straight into a Set of Long would only compile if it were long or Long.

Several comments will be wrong otherwise and need fixing. The header comment says the user can create a collection from the dialog. It will now say that once the new collection shows up in a reload, the color goes into it and the sheet closes. The loadCollections doc will mention the pending-creation check after the refill. The createCollection doc still correctly says the refresh comes through onUpdateList, but it must add that the resulting reload is now what completes the add.

Callers see only the outcome. SwatchesAdapter builds the sheet as new AddColorToCollectionBottomSheet(context, false, a new ColorItem) and shows it. The constructor signature, the editable flag and the public overrides stay untouched. The only visible difference is that creating a collection now ends with the color inside it and the sheet gone, followed by ShowBannerAdEvent from detaching, exactly as after a tap. Tests that only check which dialog was shown last are not affected.

A test should cover the following. Start with ids 3 and 5, create "Warm", post a ColorCollectionsEvent whose reload returns 3, 5 and 8. Expect addColorToCollection with id 8 and a dismissed sheet. A second case posts an event whose reload still returns only 3 and 5: the sheet stays open and nothing is added, then a later reload with 8 finishes the add. A third case has the reload return 3, 5, 8 and 9, and expects no add and an open sheet. A fourth submits an empty name and checks that a later reload bringing a new id adds nothing. A last one dismisses the sheet while a creation is pending, shows it again, and checks that a reload with a new id does not trigger an add.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet that lists the color collections so the given color can be added to one,
- * and lets the user create a new collection from a text-input dialog. The constructor sets the
+ * and lets the user create a new collection from a text-input dialog; once that collection shows
+ * up in a reload, the color is added to it and the sheet closes. The constructor sets the
  * layout, and onCreate wires the list, the adapter and row clicks, then loads the collections
  * once. Tapping a row adds the color to that collection's id and closes the sheet. While attached,
  * the sheet is registered on the application event bus and reloads its list on each
@@ -26,7 +27,9 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
@@ -62,6 +65,16 @@
     private LinearLayout emptyLayout;
     private ImageView imageView;
     private AppCompatButton createButton;
+    /**
+     * Set while a collection typed into the create dialog is expected to show up in the list; the
+     * next reload that brings exactly one unknown id adds the color to it and closes the sheet.
+     */
+    private boolean awaitingCreatedCollection = false;
+    /**
+     * Ids of the collections listed just before the create dialog asked for a new one, used to
+     * tell the new collection apart from the ones that were already there.
+     */
+    private final Set<Long> idsBeforeCreation = new HashSet<>();
 
 
     public AddColorToCollectionBottomSheet(Context context, boolean editable,ColorItem colorItem) {
@@ -90,13 +103,55 @@
      * Clears and refills the shared list from PaletteUtils.loadColorCollections, passing
      * afterUpdate through: false for the first load, true when an update event asked for it. It
      * then notifies the adapter and toggles the empty view, so it must not run before onCreate has
-     * created the adapter and found emptyLayout.
+     * created the adapter and found emptyLayout. Last, if a collection was just created from the
+     * dialog, it looks for it in the refilled list.
      */
     private void loadCollections(boolean afterUpdate) {
         collectionItems.clear();
         collectionItems.addAll(PaletteUtils.loadColorCollections(afterUpdate));
         collectionAdapter.notifyDataSetChanged();
         updateEmptyView();
+        addToCreatedCollectionIfReady();
+    }
+
+    private void rememberCurrentCollectionIds() {
+        idsBeforeCreation.clear();
+        for (ColorCollection collection : collectionItems) {
+            long id = collection.getId();
+            idsBeforeCreation.add(id);
+        }
+    }
+
+    /**
+     * Does nothing unless a creation is pending. If the list holds no unknown id yet, it keeps
+     * waiting for the next reload; if it holds more than one, the typed collection cannot be told
+     * apart, so the choice is left to the user.
+     */
+    private void addToCreatedCollectionIfReady() {
+        if (!awaitingCreatedCollection) return;
+        List<Long> newIds = new ArrayList<>();
+        for (ColorCollection collection : collectionItems) {
+            long id = collection.getId();
+            if (!idsBeforeCreation.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+        awaitingCreatedCollection = false;
+        idsBeforeCreation.clear();
+        if (newIds.size() > 1) {
+            Log.d("AddColorToCollectionBot", "addToCreatedCollectionIfReady: ambiguous new ids > " + newIds);
+            return;
+        }
+        PaletteUtils.logCustomEvent(context, "added_color_to_new_collection","AddColorToCollectionBottomSheetDialog");
+        addAndDismiss(newIds.get(0));
+    }
+
+    private void addAndDismiss(long collectionId) {
+        addToCollection(collectionId);
+        dismiss();
     }
 
     private void onCreateCollectionClicked(View v){
@@ -133,11 +188,15 @@
 
     /**
      * An empty name creates nothing but still closes the dialog. Nothing here reloads the list
-     * after creating; it refreshes when onUpdateList receives a ColorCollectionsEvent.
+     * after creating; it refreshes when onUpdateList receives a ColorCollectionsEvent, and that
+     * reload adds the color to the new collection. The known ids are recorded and the flag set
+     * before creating, so a reload triggered during the create call is not missed.
      */
     private void createCollection(MaterialDialog dialog, CharSequence input) {
         Log.d("AddColorToCollectionBot", "showAddNewColorCollectionDialog: input > " + input.toString());
         if(!input.toString().isEmpty()){
+            rememberCurrentCollectionIds();
+            awaitingCreatedCollection = true;
             PaletteUtils.createColorCollection(input.toString());
             PaletteUtils.logCustomEvent(context, "created_new_color_collection","AddColorToCollectionBottomSheetDialog");
         }
@@ -177,8 +236,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 PaletteUtils.logCustomEvent(context, "chosen_a_color_collection_from_list","AddColorToCollectionBottomSheetDialog");
                 Log.d("AddColorToCollectionBot", "onItemClicked: pos > " + position);
-                addToCollection(collectionItems.get(position).getId());
-                dismiss();
+                addAndDismiss(collectionItems.get(position).getId());
             }
         });
         // On first creation the list is still empty, so this first load passes false; later
@@ -192,7 +250,11 @@
     public void onDetachedFromWindow() {
         // Unregistering first stops event-driven reloads once the views are leaving. The banner
         // hidden in onStart is shown again here.
+        // A creation still pending is dropped too, so a later showing of this sheet cannot add the
+        // color to a collection that appears long after the user's choice.
         PaletteApplication.eventBus.unregister(this);
+        awaitingCreatedCollection = false;
+        idsBeforeCreation.clear();
         PaletteApplication.eventBus.post(new ShowBannerAdEvent());
         super.onDetachedFromWindow();
     }
